An order line keeps the paid amount, the no-adjustment paid amount and the FIT coin figures only as totals for all its units. Screens that let a buyer return part of a line must work out each unit's share themselves. Dividing PayAmount by SaleQty gives long binary fractions such as 33.333333333333336, and it gives Infinity or NaN when the quantity is zero. The line should offer its own per-unit and partial-return shares: bounded to the units it holds, rounded to cents, and exact when every unit is returned.

The bean today is pure storage. The header comment says it outright: getter and setter pairs with no calculation, validation or cross-field rule. The money fields PayAmount, NoAdjustPayAmont and FitCoinAmount are sums for the whole line, and SaleQty is the number of units they cover. FitCoinCount holds the coins spent on the line, as a double, and its field comment says a fractional count is kept as given.

The refund application screen computes a unit price by dividing getPayAmount by getSaleQty. That is plain double division, so every caller that needs a share repeats the same arithmetic and inherits its faults. Take PayAmount 100.00 with SaleQty 3: the division gives 33.333333333333336, and shown with two decimals that is 33.33. Three such units add up to 99.99, not the 100.00 the buyer paid. Worse, SaleQty reads 0 until set, as its own comment notes. With SaleQty 0 the same division gives Infinity for a positive amount and NaN for a zero amount, and both then flow into request parameters or text views.

The bean is the natural owner of this arithmetic. It holds both the totals and the quantity, and a partial return is a question about one order line. So I want it to answer three questions directly. What did one unit cost? What share of PayAmount goes back for n returned units? What shares of NoAdjustPayAmont, FitCoinAmount and FitCoinCount belong to those n units?

Everything should go through one private splitting routine, so that all four figures follow one rule. First it bounds the requested quantity. Anything at or below zero becomes zero, anything above SaleQty becomes SaleQty, and a SaleQty of zero or below makes every request zero. A zero quantity yields 0 rather than a division. Then comes the case that matters most for money. When the bounded quantity equals SaleQty, the stored total comes back untouched, so a full return hands back exactly what was paid and rounding cannot cost or add a cent. Any other share is total times quantity divided by SaleQty, computed with BigDecimal from BigDecimal.valueOf of the double, and rounded half up to two decimals.

I use BigDecimal rather than multiplying by 100 and calling Math.round. BigDecimal.valueOf goes through the double's shortest decimal string, so 66.67 stays 66.67 instead of carrying its binary error into the multiplication. It also makes the two-decimal HALF_UP rule visible in the code, which a Math.round version would hide in a scaling trick. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I also considered putting the division and the zero check at each call site, or adding a single unit-price getter and leaving the multiplication to callers. Multiplying a rounded unit price back up is exactly how 33.33 times 3 turns into 99.99. Computing the share from the total in one step avoids that. Per-caller code would just copy the current weakness around.

Concretely, with PayAmount 100.00 and SaleQty 3, getUnitPayAmount gives 33.33 and getRefundPayAmount(2) gives 66.67. getRefundPayAmount(3) gives 100.0, and so does getRefundPayAmount(5), because 5 is bounded to 3. getRefundPayAmount(-1) gives 0. With SaleQty 0, where the current division yields Infinity or NaN, every one of these yields 0. With SaleQty 1, getUnitPayAmount returns PayAmount as stored, because one unit is the full quantity. That is also why the unit getter is simply a split for a quantity of 1.

One honest limit stays. If a buyer returns units one at a time across several returns, the partial shares can still differ from the total by a cent: 33.33 and 33.33 leave 33.34 unclaimed. The bean keeps no record of earlier returns, so it cannot hand the remainder to the last one. The private routine's comment states this, so nobody mistakes the split for a ledger.

FitCoinCount goes through the same split. The rounding is therefore two decimals, and a partial coin share may be fractional even when the stored count is whole. I prefer that over inventing a rounding rule for coins that nothing in these lines defines. I extend the FitCoinCount field comment to say so. The fit-coin share methods sit just after the FIT coin accessors, and the pay-amount ones after the NoAdjustPayAmont accessors, so each sits by the field it reads.

Several comments become false or incomplete and need mending. The header must stop claiming there is no calculation. It now says that the unit and refund methods are the one calculation, that they only read fields, and that the "every other getter returns whatever was stored" sentence is about the plain getters. The OrderAmount comment still says correctly that nothing reconciles the amounts. I add that the split works on PayAmount, NoAdjustPayAmont and FitCoinAmount separately and rebuilds none of them from the others. The SaleQty comment gains the note that a zero or negative quantity counts as no units for the split.

Nothing existing changes behaviour. No field is added or renamed, so the names that the server data probably maps onto stay as they are. Every existing getter keeps its result, so the refund screen's current expression still compiles and still yields the same value. The new methods are additive, and callers can move to them when they choose. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the implicit one. An instance serialized by an older build would not read back under the new build. These beans probably travel only between screens of the same running app, but that is worth checking before release.

The shares are computed on every call and never stored. Setting PayAmount or SaleQty afterwards is therefore reflected at once, and there is no cached figure to fall out of step with the fields.

A test should pin down these behaviours. For 100.00 over 3 units, a single unit gives 33.33, two units give 66.67, and three or more units give exactly 100.0. A negative quantity and a SaleQty of 0 both give 0, never NaN or Infinity. A tie such as 0.05 over 2 units rounds half up to 0.03 for one unit. NoAdjustPayAmont, FitCoinAmount and FitCoinCount follow the same rule. Calling the split methods changes no field.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of an order: a single SKU with its shop and product data, price and discount
  * breakdown, FIT coin use, return and cancel state, activity or package details and the buyer's
- * comment. Fields are reached only through getter and setter pairs, with no calculation,
- * validation or cross-field rule, and no call order to follow. Twelve String getters turn null
- * into "", and getReturnOrderInfo turns null into an empty list. Every other getter, including
+ * comment. Fields are reached through getter and setter pairs, with no validation and no call
+ * order to follow. The one calculation is the split of the line's paid amounts and FIT coins
+ * across its units for a partial return, done by getUnitPayAmount and the getRefund methods; they
+ * read the stored fields and never write them. Twelve String getters turn null into "", and
+ * getReturnOrderInfo turns null into an empty list. Every other plain getter, including
  * getCommentPics and getIsGift, returns whatever was stored, null included.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,8 @@
     /**
      * No code here checks that SalePrice times SaleQty, or any mix of CouponAmount, MarketAmount,
      * PlatformAdjustAmount, FitCoinAmount and VipAmount, matches OrderAmount or PayAmount. Each
-     * amount is stored exactly as set.
+     * amount is stored exactly as set. The refund split divides PayAmount, NoAdjustPayAmont and
+     * FitCoinAmount each on its own and rebuilds none of them from the others.
      */
     private double OrderAmount;          //订单总金额（当前sku小计）不同于订单主表
     private double CouponAmount;         //优惠券金额
@@ -46,6 +51,8 @@
     private double FitCoinAmount;        //使用FIT币抵扣了多少钱
     /**
      * Typed as a double rather than an int, so a fractional count is kept exactly as given.
+     * getRefundFitCoinCount splits it to two decimals like the money amounts, so a partial share
+     * may be fractional even when the stored count is whole.
      */
     private double FitCoinCount;         //支付取了多少FIT币
     private double VipAmount;            //VIP优惠金额
@@ -458,6 +465,22 @@
         FitCoinCount = mFitCoinCount;
     }
 
+    /**
+     * The part of FitCoinAmount that belongs to returnQty units, split as described at
+     * splitAmount. Returns 0 when no unit can be returned.
+     */
+    public double getRefundFitCoinAmount(int returnQty) {
+        return splitAmount(FitCoinAmount, returnQty);
+    }
+
+    /**
+     * The number of FIT coins that belongs to returnQty units, split like the money amounts, so
+     * it may have up to two decimals unless every unit is returned.
+     */
+    public double getRefundFitCoinCount(int returnQty) {
+        return splitAmount(FitCoinCount, returnQty);
+    }
+
     public double getVipAmount() {
         return VipAmount;
     }
@@ -483,7 +506,34 @@
     }
 
     /**
-     * Reads 0 until set, because an int field defaults to zero. No check here keeps it positive.
+     * What one unit of this line cost the buyer: PayAmount divided by SaleQty and rounded half up
+     * to two decimals, or PayAmount itself when SaleQty is 1. Returns 0 when SaleQty is 0 or
+     * negative, where a plain division would give Infinity or NaN.
+     */
+    public double getUnitPayAmount() {
+        return splitAmount(PayAmount, 1);
+    }
+
+    /**
+     * The part of PayAmount to give back when returnQty units are returned. See splitAmount for
+     * how the quantity is bounded and the share rounded.
+     */
+    public double getRefundPayAmount(int returnQty) {
+        return splitAmount(PayAmount, returnQty);
+    }
+
+    /**
+     * The same share as getRefundPayAmount, taken from NoAdjustPayAmont, the paid amount before
+     * the platform adjustment.
+     */
+    public double getRefundNoAdjustPayAmount(int returnQty) {
+        return splitAmount(NoAdjustPayAmont, returnQty);
+    }
+
+    /**
+     * Reads 0 until set, because an int field defaults to zero. No check here keeps it positive,
+     * but the unit and refund amounts treat a SaleQty of 0 or below as a line with no units and
+     * give 0.
      */
     public int getSaleQty() {
         return SaleQty;
@@ -520,4 +570,37 @@
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
     }
+
+    /**
+     * Bounds returnQty to the units on this line: below 0 becomes 0, above SaleQty becomes
+     * SaleQty, and any value becomes 0 when SaleQty is 0 or negative.
+     */
+    private int boundReturnQty(int returnQty) {
+        if (SaleQty <= 0 || returnQty <= 0) {
+            return 0;
+        }
+        return Math.min(returnQty, SaleQty);
+    }
+
+    /**
+     * Splits total evenly across SaleQty units and returns the share of returnQty of them. The
+     * quantity is first bounded by boundReturnQty. No units give 0, and all units give total
+     * exactly as stored, so a full return never loses or gains a cent to rounding. Any other
+     * share is total times the quantity divided by SaleQty, worked out in decimal and rounded
+     * half up to two places. Partial shares taken one by one may therefore add up to a cent more
+     * or less than total.
+     */
+    private double splitAmount(double total, int returnQty) {
+        int qty = boundReturnQty(returnQty);
+        if (qty == 0) {
+            return 0;
+        }
+        if (qty == SaleQty) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(qty))
+                .divide(BigDecimal.valueOf(SaleQty), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
